The screen cannot follow the OTP exchange. After a code is requested, nothing tells it that the request went through; it only hears about failures, as general errors. There is also no way to ask for another code without supplying the number and type again.

Let the screen observe where the exchange stands and for which number: sending, sent, send failed, verifying, verified, rejected, or verification failed. When requests overlap, the latest one decides. Also let it request the last code again, refused while a request is running or once verified. Existing errors, customer data and loading behaviour stay as they are.

I start with sendOtp, because the gap is plainest there. It calls requestOtp, posts an error when that fails, and does nothing at all in onNext. Its own comment says so: the returned string is not used and only failures reach the screen. A successful send is therefore indistinguishable from one still in flight. The method does not touch the loading state either, so there is no second signal a screen could lean on.

The verification side is better but still partial. On success verifyOtp writes response.body() to customerData, and on failure it posts either a VerifyOtpException or the error it received. A screen can piece the outcome together from a customer field and an error channel, but neither says which number the outcome belongs to. The activity takes the number from an editable text field both when it sends and when it verifies, so the number can change between the two calls.

The need is for one observable value covering both halves of the exchange. I add otpProgress, a LiveData holding a mobile number and an OtpStep. Seven steps are enough: SENDING, SENT and SEND_FAILED for the request, then VERIFYING, VERIFIED, REJECTED and VERIFY_FAILED for the check. Keeping REJECTED apart from VERIFY_FAILED follows the distinction the error branch already makes between a CreatedException and everything else, so I invent no new rule for it.

An obvious smaller option is a field that receives the string returned by requestOtp. That matches how leadGenData and garageData work, but it would hand the screen a text whose meaning nothing here explains, and it would still say nothing about a request in progress or a failed one. Another is to call setLoading in sendOtp. That would change what the screen shows today, and a loading flag still cannot tell a sent code from a failed send.

Resending belongs next to this, because whether it makes sense depends on the step. I remember the last number and type passed to sendOtp and let resendOtp repeat that call. It returns a Boolean, so a caller knows whether a request was started. Each OtpStep carries canResend, which is false for SENDING, VERIFYING and VERIFIED and true for the other four. A screen can use the same property to enable a resend control, so the rule lives in one place.

Overlapping requests are the part that needs care. Nothing in sendOtp cancels an earlier subscription, so two sends can be outstanding together, and so can a send and a verification. If each result wrote its step blindly, a late answer for an old number could replace the state of the current one. I give every send and verification an attempt number, and a result changes otpProgress only if its number is still the latest.

Comparing mobile numbers instead would be simpler, and I considered it. It fails when the same number is used twice: a send result that arrives after verification has begun for that number would pull the step back from VERIFYING to SENT. A counter treats both cases alike. It needs no locking so long as the calls and results share one thread: results are observed on mainScheduler, and the calls probably come from click handlers, where assigning value on a LiveData is allowed.

Take a plain success. Today sendOtp with "5550100" and type 0 ends in an empty onNext, and no observer of this view model learns anything. With the new lines, otpProgress holds that number with SENDING as soon as the call starts, and the same number with SENT when the string arrives. If the request fails instead, the step becomes SEND_FAILED and postError still receives the same error, right after.

Now take an overlap. A send to "5550100" is attempt 1, and before it answers the user corrects the number and sends to "5550101", which is attempt 2. If the first answer arrives last, finishOtpAttempt compares 1 with 2 and leaves the value alone, so the screen keeps showing the second number. Under the present lines neither success is shown at all. An error from attempt 1 would still go to postError, because filtering errors would alter something callers get now.

For verification, an error that is a CreatedException sets REJECTED and then posts the VerifyOtpException with the message "OTP not Verified", exactly as it does now. Any other error sets VERIFY_FAILED and is posted unchanged. In onNext the customer is written first and the step afterwards, so an observer reacting to VERIFIED already finds customerData filled for that answer.

A response without a body is the awkward case. The comment in onNext notes that body() is read without checking the response code, and customerData becomes null then. I keep that as it is, but calling such an answer VERIFIED would mislead the screen, since there is no customer to continue with. The step is VERIFY_FAILED when the body is null. No error is posted for it, because none is posted today.

Two corners of resendOtp deserve a decision. Before any send there is nothing to repeat, so it returns false, even if a verification has already run. If the number checked differs from the number last sent to, the resend goes to the latter, since that is where the previous code went; a screen wanting the new number calls sendOtp directly. A direct sendOtp is never refused, so it can supersede a running verification. In that case customerData still receives the customer, though otpProgress follows the newer send.

Existing callers keep compiling: sendOtp and verifyOtp keep their parameters and still return nothing useful. The two new types are nested in the view model, which avoids a clash with any type of the same name in the package. The comment above the empty onNext stops being true, so I reword it, and the class summary gains a sentence on the progress value and the resend. The screen itself has to observe otpProgress before users see any difference.

Tests should use schedulers that can be stepped, with a fake use case. I would pin the step sequence for a successful and a failed send, the split between REJECTED and VERIFY_FAILED, and the null body. The overlap case should check that an older send answering last leaves the newer number in place. For resendOtp, the cases are no earlier send, a send still running, a verified number, and a rejected code, where the same number and type must reach requestOtp again.

@@ -4,8 +4,9 @@
  * screen observes. Each public method subscribes once with a ResultObserver. Successes are written
  * to a matching LiveData and failures go to postError, while setLoading toggles a loading state
  * around most calls. loadGarageByCity chains into loadDefaultVehicle once the garage list arrives,
- * so one call fills both garageData and orderVehicleDetails. Every observer calls dispose in
- * onComplete.
+ * so one call fills both garageData and orderVehicleDetails. sendOtp and verifyOtp also publish
+ * the state of the OTP exchange through otpProgress, and resendOtp repeats the last send. Every
+ * observer calls dispose in onComplete.
  */
 package com.zenviro.pitstopcustomerapp.presentation.garage.city_garage
 
@@ -52,6 +53,33 @@
     val garageData = MutableLiveData<GarageResponse?>()
     val leadGenData = MutableLiveData<CreateLeadGenResponse?>()
     val customerData = MutableLiveData<Customer?>()
+
+    /**
+     * Where the OTP exchange stands. canResend is true for the steps from which resendOtp will
+     * ask for another code.
+     */
+    enum class OtpStep(val canResend: Boolean) {
+        SENDING(false),
+        SENT(true),
+        SEND_FAILED(true),
+        VERIFYING(false),
+        VERIFIED(false),
+        REJECTED(true),
+        VERIFY_FAILED(true)
+    }
+
+    data class OtpProgress(val mobileNumber: String, val step: OtpStep)
+
+    /**
+     * Follows the latest sendOtp or verifyOtp call only, and stays null until one of them is made.
+     */
+    val otpProgress = MutableLiveData<OtpProgress?>()
+
+    // Mobile number and OTP type of the last sendOtp call, kept for resendOtp.
+    private var lastOtpRequest: Pair<String, Int>? = null
+
+    // Number of the latest send or verification, used to recognise results of older ones.
+    private var latestOtpAttempt = 0
 
     /**
      * Errors here are only printed, not sent to postError, so a failed lookup leaves
@@ -151,31 +179,66 @@
      *Sends OTP to mobile number
      */
     fun sendOtp(mobileNumber:String,otpType:Int) {
+        lastOtpRequest = Pair(mobileNumber, otpType)
+        val attempt = startOtpAttempt(mobileNumber, OtpStep.SENDING)
         // Unlike the other requests, this one does not set the loading state.
         getGarageDataUseCase.requestOtp(mobileNumber, otpType)
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
             .subscribe(object : ResultObserver<String>() {
                 override fun onError(error: Throwable) {
+                    finishOtpAttempt(attempt, mobileNumber, OtpStep.SEND_FAILED)
                     postError(error)
                 }
 
-                // The returned string is not used; only failures reach the screen, through
-                // postError.
+                // The returned string is not used; its arrival alone marks the code as sent.
                 override fun onNext(t: String) {
-
-                }
-
-                override fun onComplete() {
-                    dispose()
-                }
-            })
+                    finishOtpAttempt(attempt, mobileNumber, OtpStep.SENT)
+                }
+
+                override fun onComplete() {
+                    dispose()
+                }
+            })
+    }
+
+    /**
+     * Sends another OTP to the number, and with the type, of the last sendOtp call. Returns false
+     * and sends nothing when there was no such call, while a send or verification is running, or
+     * once the number is verified.
+     */
+    fun resendOtp(): Boolean {
+        val (mobileNumber, otpType) = lastOtpRequest ?: return false
+        if (otpProgress.value?.step?.canResend != true) {
+            return false
+        }
+        sendOtp(mobileNumber, otpType)
+        return true
+    }
+
+    /**
+     * Publishes the first step of a new send or verification and returns its attempt number.
+     */
+    private fun startOtpAttempt(mobileNumber: String, step: OtpStep): Int {
+        val attempt = ++latestOtpAttempt
+        otpProgress.value = OtpProgress(mobileNumber, step)
+        return attempt
+    }
+
+    /**
+     * Publishes the outcome of an attempt, unless a newer one has been started in the meantime.
+     */
+    private fun finishOtpAttempt(attempt: Int, mobileNumber: String, step: OtpStep) {
+        if (attempt == latestOtpAttempt) {
+            otpProgress.value = OtpProgress(mobileNumber, step)
+        }
     }
 
     /**
      *Verifies Otp if its correct or not
      */
     fun verifyOtp(mobileNumber: String,otp:String,os:String,deviceId:String,make:String,model:String) {
+        val attempt = startOtpAttempt(mobileNumber, OtpStep.VERIFYING)
         setLoading(true)
         getGarageDataUseCase.verifyOtp(mobileNumber,otp,os,deviceId,make,model)
             .subscribeOn(networkScheduler)
@@ -187,8 +250,10 @@
                     // with a fixed message, so observers can treat it as an OTP that was not
                     // accepted; any other error is posted unchanged.
                     if (error is CreatedException) {
+                        finishOtpAttempt(attempt, mobileNumber, OtpStep.REJECTED)
                         postError(VerifyOtpException("OTP not Verified"))
                     } else {
+                        finishOtpAttempt(attempt, mobileNumber, OtpStep.VERIFY_FAILED)
                         postError(error)
                     }
                 }
@@ -197,7 +262,15 @@
                     setLoading(false)
                     // body() is read without checking the response code, so customerData is set to
                     // null whenever the response carries no body.
-                    customerData.value = response.body()
+                    val customer = response.body()
+                    customerData.value = customer
+                    // Without a customer there is nothing to continue with, so that answer does
+                    // not count as verified.
+                    finishOtpAttempt(
+                        attempt,
+                        mobileNumber,
+                        if (customer != null) OtpStep.VERIFIED else OtpStep.VERIFY_FAILED
+                    )
                 }
 
                 override fun onComplete() {
